The adapter passes the shared delegates and diff callback to a card view holder in two places: once for the default holder and once for a caller-supplied creator. Bind those arguments in one place so the two paths cannot drift apart. Behaviour must stay the same.

The adapter can build a card view holder in two ways, and each way spells out the same arguments. viewHolderFactory calls ItemContentListCardViewHolder with the binding, allDelegates and genericDiffCallback. The init block then wraps cardViewHolderCreator in another lambda that passes the same three values, and falls back to viewHolderFactory when the creator is null. If a further shared object is ever needed, both calls have to change. The name viewHolderFactory is also misleading, because it covers only the default case while the real choice sits inside a nested let and elvis expression in init.

The default construction has the same shape as CardViewHolderCreator: binding, delegates and diff callback in, holder out. I therefore treat the default as just another creator, pick one of the two up front, and let viewHolderFactory bind the shared objects once. The init block then only registers delegates. Moving the let chain into the property would shorten init but keep both argument lists, so it would not solve the problem. I write the default as a lambda rather than a constructor reference, because the lambda keeps the existing plain constructor call and does not depend on how the constructor is declared.

With cardViewHolderCreator = null, the present code hands viewHolderFactory to ItemContentListCardAdapterDelegate, and a binding b gives ItemContentListCardViewHolder(b, allDelegates, genericDiffCallback). The new code reaches the same call through the default creator. With a creator c, both versions end in c(b, allDelegates, genericDiffCallback). The choice is still made once, while the adapter is being constructed, and the creator still runs only when a holder is requested.

Property order matters: the chosen creator and viewHolderFactory must both be initialised before init runs, so they stay above it. The card delegate is still registered before the placeholder, so the view types 0 and 1 do not move. The constructor signature is untouched, so subclasses such as SettingsScreenCardListAdapter are unaffected. A test should pin down that a supplied creator is used instead of the default, and that successive calls to it receive the same delegates list and diff callback instances.

@@ -58,23 +58,23 @@
      */
     private val genericDiffCallback = GenericItemDiffCallback(emptySet<Any>())
 
+    /**
+     * The caller's creator if there is one, otherwise plain construction of the default holder.
+     */
+    private val viewHolderCreator: CardViewHolderCreator =
+        cardViewHolderCreator ?: { binding, delegates, diffCallback ->
+            ItemContentListCardViewHolder(binding, delegates, diffCallback)
+        }
+
     private val viewHolderFactory: (CommonContentListCardBinding) -> ItemContentListCardViewHolder =
-        { binding -> ItemContentListCardViewHolder(binding, allDelegates, genericDiffCallback) }
+        { binding -> viewHolderCreator(binding, allDelegates, genericDiffCallback) }
 
     init {
         // The card delegate is registered before the placeholder, and AdapterDelegatesManager
         // assigns view types in registration order, so the card type is 0 and the placeholder type
         // is 1.
         delegatesManager.addDelegate(
-            ItemContentListCardAdapterDelegate(
-                cardViewHolderCreator
-                    ?.let { creator ->
-                        { binding: CommonContentListCardBinding ->
-                            creator(binding, allDelegates, genericDiffCallback)
-                        }
-                    }
-                    ?: viewHolderFactory,
-            )
+            ItemContentListCardAdapterDelegate(viewHolderFactory)
         )
         delegatesManager.addDelegate(ItemContentListCardPlaceholderAdapterDelegate())
     }
